Scanning can be queried for BLE or NFC individually, but a stop always ends both. Callers who are finished with one scanner should be able to stop only that one while the other keeps running uninterrupted. The existing stop for both must behave as before.

The present stopScan() takes no argument and always calls stopBleDeviceScanner() followed by stopNfcDeviceScanner(). Callers already think in terms of a single scanner, because LandaliaScanner passes a scannerType to isScanning. A caller who has found the BLE device it wanted, but still waits for an NFC tag, has no way to say so. Its only option is to stop everything and start again with an NFC-only configuration, which interrupts the NFC scan and probably sends listeners a stop and a start event that mean nothing to them.

I want an overload of stopScan that takes a ScannerType and calls only the matching helper. The two helpers already separate the work, so no new state is needed. A nullable parameter on the existing function, with null meaning both, would also work, but it hides the meaning of a plain stopScan(). With an overload, the existing call in LandaliaScanner compiles and behaves as it does today. A when over BLE and NFC keeps the choice explicit.

Suppose both scanners are running. Today stopScan() is the only call available, and it ends both. With the overload, stopScan(ScannerType.BLE) reaches stopBleDeviceScanner() alone, so the NFC scan continues, while stopScan() still ends both in the same order. If only BLE is running, stopScan(ScannerType.NFC) does nothing to either scan, because each scanner is stopped only if it is running, and the overload goes through the same helpers. The rule that the NFC wrapper is dropped when NFC reports a stop should apply to a single NFC stop too, so the next NFC start should build a fresh wrapper.

The opening comment describes the stop as one shared operation, so it should mention the narrower one, and the KDoc on stopScan() should say that it covers both scanners. A test should start both scanners, stop one type, and check that isScanning is false for that type and still true for the other. It should do this for each type, and also check that stopping an idle type leaves a running one alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a BLE scanner and an NFC scanner behind one start, stop and callback API. Each scanner is
- * wrapped, and both wrappers report to one shared callback that forwards every event to all
+ * Runs a BLE scanner and an NFC scanner behind one start, stop and callback API. A stop can also be
+ * limited to one of the two scanners. Each scanner is wrapped, and both wrappers report to one
+ * shared callback that forwards every event to all
  * registered listeners. Start problems are mostly reported as onScanStartFailed events rather than
  * thrown. The BLE wrapper is built once and kept. The NFC wrapper is built only when a dispatch
  * activity is present. It is dropped when NFC reports a stop, or when the observed dispatch
@@ -155,12 +156,23 @@
     }
 
     /**
-     * Each scanner is stopped only if it is running, so calling this while idle does nothing to
-     * either wrapper's scan state.
+     * Stops both scanners. Each scanner is stopped only if it is running, so calling this while
+     * idle does nothing to either wrapper's scan state.
      */
     internal fun stopScan() {
         stopBleDeviceScanner()
         stopNfcDeviceScanner()
+    }
+
+    /**
+     * Stops only the scanner of the given type, if it is running. The other scanner is left as it
+     * is.
+     */
+    internal fun stopScan(scannerType: ScannerType) {
+        when (scannerType) {
+            ScannerType.BLE -> stopBleDeviceScanner()
+            ScannerType.NFC -> stopNfcDeviceScanner()
+        }
     }
 
     internal fun addCallback(callback: ScannerCallback<CompoundScannerStartFailReason, ScannerStopReason>) {
